When a privacy dialog test fails, it often doesn't say why. A foreign fragment, a dialog-less fragment, a missing view or a missing link ends in a bare cast, null or index exception. A refused request reports only that a boolean was wrong, and a policy page that never opens shows up as a title mismatch on the main dialog. Make each of these failures say what was expected and what was found: the fragments present, the view's name, the text searched, the bridge's response. Also require exactly two dialogs once the policy link is followed. Keep every existing check.

The tests check the right things, but they lean on helpers that fail without context. `dialogs()` casts every fragment to `DialogFragment` and unwraps its dialog with `!!`, and `view()` unwraps `findViewById` the same way. That strictness is intended, since the comment above `dialogs()` says a wrong fragment should fail the test there. What is missing is the explanation: a null pointer exception from `view()` doesn't say whether the title, the content or the confirm button was absent.

The link step is the weakest spot. It looks up "Privacy Policy" with `indexOf`, passes the offset to `getSpans` and takes element `[0]`. Suppose the content reads "Welcome to 2048. privacy@example.com" with no such label. Then `at` is -1, the span query most likely comes back empty, and the test dies with an array index error about index 0. A label that is present but carries no link ends in the same index error. These are two different faults in the dialog's text, and today they look alike. With the new lines the first case fails with `"Privacy Policy" is not in: Welcome to 2048. privacy@example.com` and the second says that the label is no link in that text.

The next one is misleading rather than merely terse. After the tap the test takes `activity.dialogs().last()` as the policy dialog. If the tap opens nothing, the list holds only the main dialog, so `last()` returns that one. The title check then compares "Privacy Policy" with "User Agreement and Privacy Policy", which reads as though the policy page has the wrong title. Stating the expected number of dialogs fixes this at the source: with one dialog where two belong, the failure reads expected 2 but was 1, together with the fragments that are there.

So I give `dialogs` a `count` parameter and let it do that check itself. I could leave the function alone and put a size assertion in front of each use, but there are four uses and each would need to fetch the fragment list again for its message. `single()` does reject a wrong count already, but its exception says nothing about which elements were in the list. Passing the count also makes each step state how many dialogs it expects: one after the request, two after the link, one after confirming and one after recreation. The calls to `single()` and `last()` stay, now only to pick the element.

Inside `dialogs` the fragments are still mapped before they are counted, so a foreign fragment or one without a dialog fails first, as it does now. The safe cast and the null dialog share one message, which names the offending fragment and lists the others. I throw `AssertionError` rather than use `checkNotNull`, so that JUnit classes these as failed expectations and not as errors in the test code. The check for two dialogs is new strictness, but it follows from the scenario: the policy page opens over the main one, and the main one must still be there after confirming.

For views, a small `find` wraps `findViewById` and puts the resource entry name in the message, because a raw integer id is of little use to a reader. `view` builds on it with a plain cast to `TextView`; a class cast exception names both types, so I see no need to dress it up. The two checks on `bottomAgreeCancel` go through `find` as well, since that view need not be a `TextView`, and their message names the view, because the visibility values alone are bare numbers.

Both tests send the same `showPrivacy` request and differ only in the outcome they want. At present a refusal where success is wanted yields an assertion error with no detail at all, even though the response is right there. I fold the two into `assertShowPrivacy(success)`, which compares the flag and prints the whole response. I rely only on the string form of whatever `send` returns; it is probably a JSON object, in which case any error text the bridge includes is shown too.

A few smaller assertions need the same care. The "Placeholder" check and the one on the start of the policy text each fail without showing the text, so both now carry it as their message, in the way the "Welcome to 2048." check already does. The conditions themselves don't change.

Moving the tap into `tapLink` takes its explanatory comment along, because the rule about the first `ClickableSpan` belongs where it is applied. It still queries at the first occurrence of the label and passes the tapped text view to `onClick`, so a passing run follows the same path as before. I don't add tests for the helpers; the two existing tests exercise each of them on the passing path, and the messages matter only when one of those tests breaks.

@@ -32,54 +32,78 @@
     @After
     fun tearDown() = TestPage.resetBus()
 
+    /** Sends showPrivacy and checks its outcome; a failure shows the whole response. */
+    private fun assertShowPrivacy(success: Boolean) {
+        val response = page.send("Android", "showPrivacy")
+        assertEquals("response: $response", success, response.getBoolean("success"))
+    }
+
     /**
-     * Every fragment is cast to DialogFragment and its dialog unwrapped, so any other fragment, or
-     * one without a dialog, fails the test here.
+     * The dialogs of all fragments, of which there must be [count]. Any other fragment, or one
+     * without a dialog, fails the test here; each failure lists the fragments.
      */
-    private fun FragmentActivity.dialogs() =
-        supportFragmentManager.fragments.map { (it as DialogFragment).dialog!! }
+    private fun FragmentActivity.dialogs(count: Int): List<Dialog> {
+        val fragments = supportFragmentManager.fragments
+        val dialogs = fragments.map {
+            (it as? DialogFragment)?.dialog
+                ?: throw AssertionError("$it is no DialogFragment with a dialog, among $fragments")
+        }
+        assertEquals("number of dialogs in $fragments", count, dialogs.size)
+        return dialogs
+    }
 
-    private fun Dialog.view(id: Int) = findViewById<TextView>(id)!!
+    /** Runs the first ClickableSpan at the offset of [label], as LinkMovementMethod does on a tap. */
+    private fun TextView.tapLink(label: String) {
+        val at = text.indexOf(label)
+        assertTrue("\"$label\" is not in: $text", at >= 0)
+        val link = (text as? Spanned)?.getSpans(at, at, ClickableSpan::class.java)?.firstOrNull()
+            ?: throw AssertionError("\"$label\" is no link in: $text")
+        link.onClick(this)
+    }
+
+    private fun Dialog.find(id: Int) = findViewById<View>(id)
+        ?: throw AssertionError("no ${context.resources.getResourceEntryName(id)} in the dialog")
+    private fun Dialog.view(id: Int) = find(id) as TextView
     private fun Dialog.text(id: Int) = view(id).text
 
     @Test
     fun showPrivacyOpensThePrivacyPageAndItsLinks() {
         val activity = page.activity
-        assertTrue(page.send("Android", "showPrivacy").getBoolean("success"))
+        assertShowPrivacy(success = true)
         // The request only schedules the dialog; idling the main looper lets the fragment
         // transaction run before the fragment list is read.
         TestPage.idle()
-        val main = activity.dialogs().single()
+        val main = activity.dialogs(1).single()
         assertEquals("User Agreement and Privacy Policy", main.text(R.id.titleTextView).toString())
         val content = main.text(R.id.contentTextView)
         assertTrue(content.toString(), content.contains("Welcome to 2048.") && content.contains("privacy@example.com"))
-        assertFalse(content.contains("Placeholder"))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.bottomAgreeCancel)!!.visibility)
+        assertFalse(content.toString(), content.contains("Placeholder"))
+        assertEquals("visibility of bottomAgreeCancel", View.GONE, main.find(R.id.bottomAgreeCancel).visibility)
 
         // Following #privacy opens the policy page over it, with the vars of the main page.
-        // A tap runs the first ClickableSpan at its offset, as LinkMovementMethod does.
-        val at = content.indexOf("Privacy Policy")
-        (content as Spanned).getSpans(at, at, ClickableSpan::class.java)[0].onClick(main.view(R.id.contentTextView))
+        main.view(R.id.contentTextView).tapLink("Privacy Policy")
         TestPage.idle()
-        val policy = activity.dialogs().last()
+        val policy = activity.dialogs(2).last()
         assertEquals("Privacy Policy", policy.text(R.id.titleTextView).toString())
-        assertTrue(policy.text(R.id.contentTextView).startsWith("2048 keeps"))
+        val policyContent = policy.text(R.id.contentTextView)
+        assertTrue(policyContent.toString(), policyContent.startsWith("2048 keeps"))
 
         policy.view(R.id.tvConfirmed).performClick()
         TestPage.idle()
         // Confirming the policy page removes only that dialog; the main one stays as the single
         // fragment.
-        assertEquals(listOf(main), activity.dialogs())
+        assertEquals(listOf(main), activity.dialogs(1))
 
         // Recreated (e.g. on rotation), the framework rebuilds the dialog in its style.
         page.controller.recreate()
         TestPage.idle()
-        assertEquals(View.GONE, page.activity.dialogs().single().findViewById<View>(R.id.bottomAgreeCancel)!!.visibility)
+        val rebuilt = page.activity.dialogs(1).single()
+        assertEquals("visibility of bottomAgreeCancel", View.GONE, rebuilt.find(R.id.bottomAgreeCancel).visibility)
     }
 
     @Test
     fun showPrivacyWithNoActivityIsAnError() {
         (page.bridge.configs as BridgeConfigBuilder).put("CommonBridgeConfig.Activity", null)
-        assertFalse(page.send("Android", "showPrivacy").getBoolean("success"))
+        assertShowPrivacy(success = false)
     }
 }
